Tracks saved while daylight saving is in force are stamped with the zone's standard offset, so their time zone is an hour off in most such zones. The stamp should match the device's actual offset at that moment, in the same hours-and-minutes encoding.

getTimeZone starts from TimeZone.getDefault().getRawOffset(), which is the zone's standard offset and ignores daylight saving by definition. The arithmetic after it is sound: whole hours times 100 plus the leftover minutes. The wrong input is the cause, and it reaches storage because saveSportData stamps each track with this value. The sport managers save finished tracks through that method, so anyone exercising in summer in a zone with daylight saving gets a stamp that disagrees with the clock on the device.

I want the offset that applies now, so I ask the same default TimeZone for getOffset at the current time. That returns milliseconds with any daylight saving already included, and the encoding below can stay as it is. Adding getDSTSavings to the raw offset when inDaylightTime is true would take more steps for the same answer. Using the track's creation time is tempting, but the stamp sits beside today's record day, so the current moment is consistent with it. It also leaves getTimeZone without a parameter, so its callers need no rework.

Take New York in July. The raw offset is -18,000,000 ms, which gives "-500" today; getOffset gives -14,400,000 ms, so the result becomes "-400". In January both give "-500". St. John's shows that the minutes survive: its summer offset of -2:30 is -9,000,000 ms, so hour is -200, minute is -150, and -150 % 60 is -30, giving "-230" instead of "-330". A zone without daylight saving, such as +5:30, still yields "530".

The visible difference is limited to values produced while daylight saving applies; rows already stored are not touched and keep their old stamp. Whatever reads the field probably only decodes the number, but that is worth checking for anything that adds daylight saving itself. The comments that promise a raw offset have to change too. A test should set the default zone explicitly, and since the result depends on the current date, compare it with the encoded getOffset for now; a zone with a fixed offset should also be pinned.

@@ -2,7 +2,8 @@
  * Builds a MotionPath from a track and its totals, stores it as a MotionRecord row through
  * MotionRecordDao, and later reads or rewrites those rows. getMotionPath assembles the path.
  * saveSportData wraps it in a one-element array and stamps it with today's record day and the
- * device's raw time-zone offset, then save serializes it with MotionTimeLineUtil and inserts it.
+ * device's current time-zone offset, daylight saving included, then save serializes it with
+ * MotionTimeLineUtil and inserts it.
  * updateSportData re-serializes a new path into an existing row and bumps its update counter.
  * getSportDataByCreatTime and getSportData look rows up by creation time or by parsed day. Saving,
  * updating and the creation-time lookup are synchronized on the class, so those three never run at
@@ -160,14 +161,16 @@
     /**
      * Get time zone
      *
-     * @return the raw offset as hours * 100 + minutes
+     * @return the offset in effect now, daylight saving included, as hours * 100 + minutes
      */
     private static String getTimeZone() {
-        // The raw offset in milliseconds is encoded as hours times 100 plus minutes, with daylight
-        // saving not included. For +5:30 the offset is 19,800,000 ms: hour = 5 * 100 = 500, minute
-        // = 330, and 330 % 60 = 30, so the result is "530". Negative zones keep the sign in both
-        // parts, so -3:30 gives -300 + (-30) = "-330".
-        int zoneOffset = TimeZone.getDefault().getRawOffset();
+        // The current offset in milliseconds is encoded as hours times 100 plus minutes. Daylight
+        // saving counts while it applies, so New York gives "-400" in summer and "-500" in winter.
+        // For +5:30 the offset is 19,800,000 ms: hour = 5 * 100 = 500, minute = 330, and
+        // 330 % 60 = 30, so the result is "530". Negative offsets keep the sign in both parts, so
+        // -3:30 gives -300 + (-30) = "-330".
+        long now = System.currentTimeMillis();
+        int zoneOffset = TimeZone.getDefault().getOffset(now);
         int hour = zoneOffset / (1000 * 60 * 60) * 100;
         int minute = zoneOffset / (1000 * 60);
         int zone = hour + minute % 60;
